The appendix that the app adds to its `User-Agent` header always carries the same three fields: app name, app version and `APPTNME`. A caller cannot add anything, so the server cannot tell which part of the app sent a request. Callers should be able to supply further name/value fields, which follow the fixed ones in the order given, after the system user agent passed in that call. Names that clash with the fixed fields, and empty or unsafe names or values, should be rejected with an `IllegalArgumentException`. Callers that supply no fields must get exactly what they get today.

`generateUserAgentAppendix` takes an app name and an app version and formats them into `[APPNME/%s;APPVS/%s;APPTNME/andall]`. Those two arguments are the only variable parts, and the function is private. `getAppSpecificUserAgent` accepts just the system user agent, so a caller who wants to mark its requests has to edit the finished string and put something in before the closing bracket. That would spread knowledge of the format outside this class.

The format itself extends easily. Every field is a name, a slash and a value, and fields are separated by semicolons. I can therefore append `;name/value` for each further field just before the bracket and leave the existing part untouched. The private function gets a third parameter that defaults to an empty map, so an empty map produces an empty suffix and the same text as now.

The public side needs more care, because the one-argument function keeps its first result and ignores a later `systemUserAgent`. If I simply gave that function an optional map, a call with fields could either receive a stored string without them or store a string with them for everyone else. A separate overload that neither reads nor writes `appSpecificUserAgentString` avoids both. It builds the string on every call, which costs a version lookup and a format, and that is acceptable for callers that explicitly ask for extra fields.

This gives the two overloads one visible difference: the new one always starts with the `systemUserAgent` it receives, while the old one keeps the value from its first call. I leave the old behaviour alone, since changing it would alter what present callers send. `PrivacyActivity` passes the web view's own user agent string to the one-argument function and sets the result on the web settings; that call still compiles and resolves to the same function. The KDoc of the new overload says that nothing is cached, and the comment on the cached property now says which string it holds.

Take `Dalvik/2.1.0` as the system user agent, `X` as the app name and `7.1` as the version. Today the only possible first result is `Dalvik/2.1.0 [APPNME/X;APPVS/7.1;APPTNME/andall]`, and the one-argument function keeps returning it. With the new overload and a map from `SCREEN` to `privacy`, the result is `Dalvik/2.1.0 [APPNME/X;APPVS/7.1;APPTNME/andall;SCREEN/privacy]`.

Free text in a field would break this structure. A value such as `a;APPVS/9` would read as an additional version field, and a `]` would end the appendix early. Escaping is no option, because the format has no escape rule and the server would probably not understand one I made up. So I accept only letters, digits, dot, underscore and hyphen, at least one character each, for both names and values. With that rule the value `a;APPVS/9` leads to an `IllegalArgumentException` instead of a misleading header.

A name can be well formed and still wrong: `APPVS` passes the character rule but would make the version appear twice. The three fixed names are therefore refused as well. The comparison is case-sensitive, because the fixed names are written in upper case and I have no basis for treating `appvs` as the same field. Both checks throw rather than drop the field silently, since a bad field is a programming mistake in the caller and a missing one would be hard to notice.

The further fields go into the format call as a `%s` argument and not into the pattern, so their text is never interpreted as a format specifier. Order follows the iteration order of the map. Maps from `mapOf` and `LinkedHashMap` keep insertion order, whereas a Java caller using a plain `HashMap` gets no such promise, so the KDoc mentions map order.

Tests should pin down the exact string for one and for two fields, and an empty map giving the plain appendix after the passed system user agent. They should also check that a call with fields, made before or after the one-argument call, does not change what the latter returns. For rejection, I would cover a fixed name, an empty value and a value with a semicolon.

@@ -17,6 +17,12 @@
 @Reusable
 class UserAgentCreator(context: Context) {
 
+    private companion object {
+        val FIXED_FIELD_NAMES = setOf("APPNME", "APPVS", "APPTNME")
+        // '/', ';' and ']' structure the appendix, so a field name or value must not contain them.
+        val FIELD_PART_PATTERN = Regex("[A-Za-z0-9._-]+")
+    }
+
     private val packageManager: PackageManager = context.packageManager
     private val xUiAppHeader = context.getString(R.string.xuiapp)
 
@@ -26,7 +32,7 @@
     private val packageName: String = context.packageName
 
     /**
-     * Caches the generated user agent string.
+     * Caches the user agent string generated without additional fields.
      */
     private var appSpecificUserAgentString: String? = null
 
@@ -47,11 +53,21 @@
      * `User-Agent`. Example:
      * [APPNME/<app name>;APPVS/<version>;APPTNME/andall]
      *
+     * @param additionalFields further fields to append after the fixed ones, in map order
      * @return the user agent string that contains the application name and version
      */
-    private fun generateUserAgentAppendix(appName: String, appVersion: String): String {
+    private fun generateUserAgentAppendix(
+        appName: String,
+        appVersion: String,
+        additionalFields: Map<String, String> = emptyMap()
+    ): String {
+        val furtherFields = additionalFields.entries.joinToString("") { (name, value) ->
+            ";$name/$value"
+        }
         // Locale.US keeps the formatting independent of the device locale.
-        return String.format(Locale.US, "[APPNME/%s;APPVS/%s;APPTNME/andall]", appName, appVersion)
+        return String.format(
+            Locale.US, "[APPNME/%s;APPVS/%s;APPTNME/andall%s]", appName, appVersion, furtherFields
+        )
     }
 
     /**
@@ -59,7 +75,7 @@
      * systemUserAgent and the app specific addon / appendix.
      *
      * @param systemUserAgent the Android system user agent
-     * @return the app specific user agent
+     * @return the app specific user agent, whose appendix holds no additional fields
      */
     fun getAppSpecificUserAgent(systemUserAgent: String): String {
         // The first call fixes the result, so a later systemUserAgent is ignored and the cached
@@ -74,4 +90,29 @@
         // Not null here because the branch above assigns it whenever it was null.
         return appSpecificUserAgentString!!
     }
+
+    /**
+     * Returns the app specific user agent with [additionalFields] at the end of the appendix.
+     * Nothing is cached here, so the result always starts with the given systemUserAgent.
+     *
+     * @param systemUserAgent the Android system user agent
+     * @param additionalFields the values to send by field name, appended in map order
+     * @return the app specific user agent including the additional fields
+     * @throws IllegalArgumentException if a name belongs to a fixed field, or if a name or value
+     * is empty or has characters other than ASCII letters, digits, '.', '_' and '-'
+     */
+    fun getAppSpecificUserAgent(
+        systemUserAgent: String,
+        additionalFields: Map<String, String>
+    ): String {
+        additionalFields.forEach { (name, value) ->
+            require(name !in FIXED_FIELD_NAMES) { "Field name is already in use: $name" }
+            require(FIELD_PART_PATTERN.matches(name) && FIELD_PART_PATTERN.matches(value)) {
+                "Field is empty or has unsupported characters: $name/$value"
+            }
+        }
+        return systemUserAgent + " " + generateUserAgentAppendix(
+            xUiAppHeader, getVersionNameFromPackageManager(), additionalFields
+        )
+    }
 }
